Every time a PFD worksheet is built, its save-and-close action looks up its name, description and mnemonic in the resource bundle again and boxes a fresh mnemonic key code. Every close of a dirty worksheet also looks up the prompt, the title and possibly the failure text. The bundle is fixed for the locale when the class loads, so these texts can never change while the program runs. Repeated opening and closing should stop paying for that work more than once. Texts, prompts, mnemonic, close behaviour and failures on missing keys must stay exactly as they are.

The action resolves all of its user-facing text through `m_bundle.getString(...)` at the point of use. The constructor does three lookups, for the name, the short description and the mnemonic, and then boxes the first mnemonic character with `new Integer(...)`. `actionPerformed` looks up the save-changes prompt and the title whenever the panel is dirty, and the save-failed message when the panel is still dirty after the save listener returns. `FlowPFDView` builds a new `ActionSaveAndClose` for each view with `new ActionSaveAndClose(m_frame, this, m_flow, mysaveAction, m_closeListener)`, so the constructor cost is paid once per worksheet, and the prompt cost is paid on every close of a dirty worksheet.

None of that work can give a different answer the second time. `m_bundle` is a static final loaded once in the static initializer with `Locale.getDefault()` as it stood at class load. Later changes to the default locale do not reach it. Each key therefore maps to one string for the life of the class, and the mnemonic derived from it is one key code. Resolving the same keys over and over, and allocating a new `Integer` every time, is redundant work on the path that opens and closes worksheets. That is the closest thing to a hot path this class has.

My plan is to resolve each text the first time it is needed and reuse it after that. I keep a fixed set of slot indices, an array of the six keys in slot order, and an array of resolved strings of the same length. A small static `getText(slot)` returns the stored string if there is one. Otherwise it calls `m_bundle.getString` with the key for that slot and stores the result. The constructor and `actionPerformed` call `getText` in place of the direct bundle calls. The mnemonic key code gets the same treatment: the boxed `Integer` is built once, from `Integer.valueOf` on the first character, and every later instance reuses it.

I considered resolving everything eagerly in the static initializer, which the existing static block seems to invite. That would change failure behaviour. Today a missing prompt key throws `MissingResourceException` only when a dirty worksheet is closed, and a missing name key throws from the constructor. Moving the lookups into class initialisation would turn any missing key into an `ExceptionInInitializerError` at first use of the class, and later uses would fail with `NoClassDefFoundError`. Resolving lazily keeps the same exception, thrown from the same call at the same moment. Nothing is stored until a lookup succeeds, so a missing key keeps throwing on every attempt, exactly as now.

Order matters for the same reason. In the constructor, the name lookup still comes first, then the icon, then the short description, then the mnemonic. A missing key therefore fails at the same step, after the same `putValue` calls have already run. In `actionPerformed`, the prompt is still resolved before the title, and the failure text only on the branch where `m_panel.isDirty()` is still true after saving.

`ResourceBundle.getString` never returns null: it throws when a key is absent or its value is not a string. A null slot can therefore only mean "not resolved yet", and the null check in `getText` is a safe marker. The constructor keeps its `if (mnemonic != null)` guard as it stands. It can never be false after a successful lookup, but removing it is not part of this job.

For the mnemonic there is one edge case to keep: an empty bundle value. Today `mnemonic.charAt(0)` throws `StringIndexOutOfBoundsException` in every constructor. With the new code, `s_mnemonic` is only assigned after `charAt(0)` succeeds, so an empty value still throws in every constructor. The value stored under `Action.MNEMONIC_KEY` is an `Integer` with the same numeric value as before. `Integer.valueOf` takes the char widened to int, just as the `Integer(int)` constructor did. Only the object identity differs, and Swing reads it through `intValue()`. Sharing one immutable `Integer` across several actions is harmless.

On threading: Swing actions are normally built and fired on the event dispatch thread, so in practice the static slots are touched from one thread. If two threads did race, both would resolve the same immutable string or the same key code and store equal values. The worst case is a duplicate lookup, never a wrong text, so I add no locking.

Take a dirty panel where the user answers 1 and the save clears the dirty flag. Today that click makes two bundle lookups, the prompt and the title, then calls `m_saveListener.actionPerformed(ae)` and `m_closeListener.actionPerformed(m_closeEvent)`. After the change, the first such click in the process still makes those two lookups. Every later one, in any worksheet, makes none and shows the same two strings. If the save leaves the panel dirty, today there are three lookups and the failure message. After the change, the failure text is resolved once and then reused.

Second example, the constructor. Opening ten worksheets today means thirty `getString` calls and ten `Integer` allocations. After the change it means three calls and one `Integer`, all on the first construction. The `Action.NAME`, `Action.SHORT_DESCRIPTION` and `Action.MNEMONIC_KEY` values each action exposes stay equal to what they are now.

The surrounding contract does not move. `setInfo` and `getInfo` are untouched, so `FlowPFDView`'s `((ActionSaveAndClose) action).setInfo(flow)` still works. The `rc==1` test, the reuse of `m_closeEvent` and the pass-through of `ae` to the save listener are all outside this work. The icon still comes from `IconUtil.getIcon` on every construction. Whether that is already cheap is `IconUtil`'s concern and probably handled there, so I leave it. The header comment describes behaviour only; I add one sentence saying that bundle texts are resolved once and shared, so a reader knows the strings are not fetched per click.

For tests, the existing flow that performs the action and presses "Yes" should behave as before. Beyond that, I want a test that builds two actions and checks they expose equal name, short description and mnemonic values, with the mnemonic equal to the first character of the bundle's mnemonic text. A dirty-panel test should check that the prompt and title passed to the dialog match the bundle strings on both the first and the second close, and that a save leaving the panel dirty still shows the failure text and does not call the close listener.

@@ -3,7 +3,8 @@
  * is dirty it asks a yes/no question. On answer code 1 it calls the save listener and closes only
  * if the panel is no longer dirty; otherwise it shows a failure message and stays open. Any other
  * answer, or a clean panel, closes at once. Every close goes through the close listener with the
- * one event built in the constructor.
+ * one event built in the constructor. Bundle texts and the mnemonic key code are resolved on first
+ * use and then shared by every instance, since the bundle is fixed when the class loads.
  */
 package com.ralnoro.scheduler.pfd;
 
@@ -37,6 +38,35 @@
     //Resource bundle
     private static final ResourceBundle m_bundle;
 
+	//Slots of the bundle texts, indexes into TEXT_KEYS and s_texts
+	private static final int TXT_NAME = 0;
+	private static final int TXT_SHORT_DESCRIPTION = 1;
+	private static final int TXT_MNEMONIC = 2;
+	private static final int TXT_SAVE_CHANGES = 3;
+	private static final int TXT_TITLE = 4;
+	private static final int TXT_SAVE_FAILED = 5;
+
+	//Bundle keys, in slot order
+	private static final String[] TEXT_KEYS = {
+		"ActionSaveAndClose.Name.txt",
+		"ActionSaveAndClose.ShortDescription.txt",
+		"ActionSaveAndClose.Name.Mnem.txt",
+		"ActionSaveAndClose.SaveChanges.Msg.txt",
+		"ActionSaveAndClose.Title.txt",
+		"ActionSaveAndClose.SaveChanges.Failed.Msg.txt"
+	};
+
+	/**
+	 * Texts already resolved from the bundle, filled slot by slot on first use. A null slot
+	 * means the text has not been looked up yet.
+	 */
+	private static final String[] s_texts = new String[TEXT_KEYS.length];
+
+	/**
+	 * Mnemonic key code, built once on the first successful construction and shared.
+	 */
+	private static Integer s_mnemonic;
+
 	//Transient Swing fields, not serialzed
 	private transient Frame m_frame;
 	
@@ -69,6 +99,21 @@
     }
 
 	/**
+	 * Returns the bundle text of the given slot, looking it up only the first time. A missing
+	 * key still throws from the bundle, and nothing is stored in that case.
+	 * @param slot one of the TXT_ slot indexes
+	 * @return the text of the slot
+	 */
+	private static String getText(int slot) {
+		String text = s_texts[slot];
+		if (text == null) {
+			text = m_bundle.getString(TEXT_KEYS[slot]);
+			s_texts[slot] = text;
+		}
+		return text;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public ActionSaveAndClose(Frame frame, FlowPFDView panel, FlowInfo flow, ActionListener saveListener, 
@@ -81,13 +126,20 @@
 		m_closeListener = closeListener;
 		m_closeEvent = new ActionEvent(panel,ActionEvent.ACTION_PERFORMED,null);
 		
-		putValue(Action.NAME, m_bundle.getString("ActionSaveAndClose.Name.txt"));
+		putValue(Action.NAME, getText(TXT_NAME));
 		putValue(Action.SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_Close));
-		putValue(Action.SHORT_DESCRIPTION, m_bundle.getString("ActionSaveAndClose.ShortDescription.txt"));
-        String mnemonic = m_bundle.getString("ActionSaveAndClose.Name.Mnem.txt");
+		putValue(Action.SHORT_DESCRIPTION, getText(TXT_SHORT_DESCRIPTION));
+        String mnemonic = getText(TXT_MNEMONIC);
         // Only the first character of the bundle string is used, as the mnemonic key code.
-        if (mnemonic != null)
-            putValue (Action.MNEMONIC_KEY, new Integer (mnemonic.charAt (0)));
+        // The boxed key code is built once and shared by every instance.
+        if (mnemonic != null) {
+            Integer keyCode = s_mnemonic;
+            if (keyCode == null) {
+                keyCode = Integer.valueOf (mnemonic.charAt (0));
+                s_mnemonic = keyCode;
+            }
+            putValue (Action.MNEMONIC_KEY, keyCode);
+        }
 	}
 
 	//===========================================================================================
@@ -112,8 +164,8 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		if (m_panel.isDirty()){
-			String message = m_bundle.getString("ActionSaveAndClose.SaveChanges.Msg.txt");
-			String title = m_bundle.getString("ActionSaveAndClose.Title.txt");
+			String message = getText(TXT_SAVE_CHANGES);
+			String title = getText(TXT_TITLE);
 			
 			int rc = MessageUtil.displayMessage(m_frame,message,title,JOptionPane.INFORMATION_MESSAGE,JOptionPane.YES_NO_OPTION);
 			if(rc==1){
@@ -125,7 +177,7 @@
 				if (!m_panel.isDirty()){
 					m_closeListener.actionPerformed(m_closeEvent);
 				}else{
-					message = m_bundle.getString("ActionSaveAndClose.SaveChanges.Failed.Msg.txt");
+					message = getText(TXT_SAVE_FAILED);
 					MessageUtil.displayMessage(m_frame,message,title,JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION);
 				}
 			}else{
